When the update download ends, the service reacts the same way whatever happened: it looks for the saved APK and opens the installer if a file is there. If the download failed, the app itself never says so or why, and the end of an earlier, superseded download can open the installer before the current one is done. The installer should open only once the download this service last started has succeeded. If that download fails, show the user a short message giving the likely cause, such as lack of space or a server error. Cancelled downloads should stay silent.

The receiver registered for ACTION_DOWNLOAD_COMPLETE has a one-line body: it calls installApk(context). It never looks at the broadcast's Intent, so neither the identity of the finished download nor its outcome plays any part in what happens next. The only decision is made in installApk, which checks whether ksmaster.apk exists and returns quietly if it does not.

That is too little, because the action name promises more than it means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a failure is an end too. So a failed update takes the same path as a good one. Usually no file is left and the method returns without a word; if something is left under that name, the user is handed an installer for a package that may be incomplete.

The system's own download notification may show a generic failed state, but the app adds nothing to it. Someone who has just agreed to update is left waiting for an installer that never appears, with no hint whether to free some space, check the connection or simply try later. DownloadManager already records that cause, so the missing piece is only to read it and show it.

The second half of the problem is identity. The class has a downloadId field, probably filled when the request is enqueued, yet the completion path never consults it. If the service is started twice in quick succession, two downloads can be running. When the first ends, the present receiver looks for ksmaster.apk and may find the second one's half-written file. Comparing EXTRA_DOWNLOAD_ID with the field settles that: only the most recent request counts.

The field needs a value that says nothing has been requested yet. A bare long starts at 0, which reads like an id, so I start it at a named constant of -1. The same constant serves as the default for getLongExtra. Since a broadcast without the extra would then equal an unset field, the check tests for the unset case explicitly as well as for a mismatch.

Once the id matches, I query DownloadManager for that row and read COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL leads to installApk exactly as now; STATUS_FAILED leads to a message. I considered inferring failure from the absence of the file, since installApk already checks that, but absence carries no cause and presence proves nothing about completeness. Judging by file length would need an expected size that I do not have at that point.

I also considered putting the check inside installApk. It is public and static and takes only a Context, so other code may call it to install a file that is already there, and it has no access to the instance's downloadId. Leaving its signature and body alone keeps any such caller working. The decision belongs one step earlier, between the receiver and the installer. The activity that starts this service builds a plain Intent with no extras, and nothing here asks it for more.

A query can come back with no row. That is what I expect when the user cancels the download from the system interface, because the entry is removed. Telling people that something failed when they stopped it themselves would be irritating, so an empty cursor ends quietly. A null cursor ends the same way, since there is no outcome to act on. The cursor is closed in a finally block so that the early return does not leak it.

For the message I map the reason to a few short Chinese sentences, as the rest of the service addresses its users in that language. For HTTP errors DownloadManager gives the status code itself as the reason, so values from 400 up to but not including 600 produce a server error text with the number in it. Insufficient space gets its own text, storage that is missing or cannot be written shares one, and a broken or unresumable transfer points to the network. Everything else falls back to a general request to try again later. A Toast is enough: it needs no activity, which suits a service.

Take a download with id 42 that ends because the server answers 404. Under the present lines the broadcast arrives, installApk finds no ksmaster.apk, and nothing is shown by the app. Under the new lines 42 matches downloadId, the status is STATUS_FAILED, the reason is 404, and the user sees 新版本下载失败，服务器返回错误 404. If the reason is ERROR_INSUFFICIENT_SPACE instead, the text says that there is not enough storage space.

Now take two starts, giving ids 42 and 43, where 42 finishes first. Today that broadcast calls installApk at once, and if 43 has already begun writing ksmaster.apk the installer opens on an unfinished file. With the comparison, 42 is not 43 and is ignored; when 43 ends successfully, the installer opens once. I do not cancel 42, because stopping superseded transfers is a separate matter from how a finished one is treated.

Timing deserves a thought. The broadcast is delivered on the main thread, as the receiver is registered without a handler. The request is probably enqueued there too, from the permission callback, in which case the id is stored before any completion for it can be handled. That threading is worth confirming. The service also keeps running after a failure, as it does today; stopping it then could interfere with a newer start that is still waiting for its permission answer.

Two comments stop being accurate. The class header says that the completion broadcast calls installApk, which will hold only for a successful download of the current request, so it has to describe the new condition and the failure message. The comment by the exists check explains the quiet return by a broadcast arriving with no APK saved. That case is now mostly filtered out beforehand, and what remains is a file that disappears between the end of the download and the call.

Tests should pin down the decision rather than the wording alone. A matching id with STATUS_SUCCESSFUL should start the install intent; a matching id with STATUS_FAILED should show a message and start nothing, even with a ksmaster.apk on disk; a different id, an unset id and an empty cursor should do nothing. For the texts, the boundaries matter: 400 and 599 give the server message, while 600 and an unknown reason give the general one.

@@ -3,8 +3,10 @@
  * replaces the completion receiver, then hands the write-external-storage permission to d's chain,
  * whose callback receives a Boolean. If it is true, any earlier ksmaster.apk in the public
  * Downloads folder is deleted and a DownloadManager request saves the new file under that name;
- * otherwise the service stops. A download-complete broadcast then calls installApk, which looks
- * for that same file, so the name and folder must match in both places.
+ * otherwise the service stops. When a download-complete broadcast arrives for the latest request,
+ * its result is looked up: success calls installApk, which looks for that same file, so the name
+ * and folder must match in both places; failure shows the user a message with the likely cause.
+ * Broadcasts for earlier requests and for cancelled downloads are ignored.
  */
 package com.altatra.ksmaster.view.serverice;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.altatra.ksmaster.config.AppConfig;
 import com.altatra.ksmaster.model.http.ApiUrls;
@@ -41,7 +45,10 @@
 
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
-    private long downloadId;
+    // Value of downloadId while this service has not requested any download.
+    private static final long NO_DOWNLOAD = -1;
+    // Id of the latest request; only its completion is acted on.
+    private long downloadId = NO_DOWNLOAD;
 
     String serverUrl = AppConfig.SERVER_ADDRESS + ApiUrls.SERVER_PATH;
 
@@ -63,7 +70,7 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                installApk(context);
+                handleDownloadComplete(context, intent);
             }
         };
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -100,8 +107,8 @@
     public static void installApk(Context context) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"ksmaster.apk");
         Log.v("fumin","file= " + file.getPath());
-        // Returns quietly if the file is absent, so a completion broadcast arriving when no APK
-        // was saved does nothing.
+        // Returns quietly if the file is absent, for instance when it was removed between the end
+        // of the download and this call.
         if (!file.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +143,62 @@
         super.onDestroy();
     }
 
+    /**
+     * 下载结束处理：成功则安装，失败则提示原因
+     */
+    private void handleDownloadComplete(Context context, Intent intent) {
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+        // A repeated start replaces downloadId, so the end of an earlier download must not open
+        // the installer while the newer one may still be writing the file.
+        if (downloadId == NO_DOWNLOAD || completedId != downloadId) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        int reason;
+        try {
+            // No row means the download was removed, for example cancelled by the user, which
+            // needs no message.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 下载失败提示文字
+     */
+    private static String getFailureText(int reason) {
+        // For an HTTP error DownloadManager gives the status code itself as the reason.
+        if (reason >= 400 && reason < 600) {
+            return "新版本下载失败，服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "新版本下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "新版本下载失败，无法写入存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "新版本下载失败，请检查网络连接";
+            default:
+                return "新版本下载失败，请稍后重试";
+        }
+    }
+
     private void startDownload(String url){
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
